Someone setting up a monthly card goods coupon enters an amount, an issue quantity and a per-user limit, but the coupon bean cannot say what those figures commit the shop to. Let it report the total face value of the batch, and the most one user can take, in coupons and in money, never more than the batch holds. Also let the quantity be chosen from a budget, as the most whole coupons that budget covers; a negative budget or an amount not above zero should be refused. Existing accessors and the JSON must stay the same.

The bean holds three figures that only mean something together: couponAmount, issueQuantity and limitNumber. At present each has an accessor that hands back the stored value and nothing more, and the header comment says outright that no value is validated or derived. Anyone who wants to know what a batch costs in face value has to fetch two of them and multiply.

That matters because this is the point where money is committed. The monthly card form fills the bean from typed text, parsing the quantity and the limit as integers, and an extra zero in either field is easy to type. A total would make such a slip obvious before the coupon is created, but the bean offers none, so each screen that wants one would have to invent its own rule for missing values and for a limit larger than the batch.

Take an amount of 12.50, a quantity of 300 and a limit of 2. Today the getters return 12.50, 300 and 2, and that is all. With the new methods, getTotalAmount gives 3750.00, getMaxCouponsPerUser gives 2 and getMaxAmountPerUser gives 25.00. The scale follows couponAmount, because the count is turned into a BigDecimal of scale zero before multiplying, so no rounding takes place and nothing passes through floating point.

The per-user figure needs slightly more care than a product. If the limit is 500 and the batch is still 300, multiplying the limit by the amount would claim 6250.00 for one user, which is more than the entire batch is worth. So the count is the smaller of limitNumber and issueQuantity, here 300, and the amount becomes 3750.00. I keep the count as a method of its own, since a form may want to show it, and since the money figure then follows from it without a second comparison.

The header says that fields other than effectIds start null, so a half-filled bean is a normal state and not an error. For the read methods I therefore answer null while a needed value is unset, which is how the plain getters already behave. A missing limit is different: without one, nothing stops a user from taking the whole batch, so the count falls back to issueQuantity. If issueQuantity is itself unset, the answer is null whatever the limit says.

A limit of zero is the one case I cannot settle from this code. Taken literally it means no coupons per user, and the methods will answer 0 and a zero amount. The server may treat zero as unlimited; that still has to be checked, and I would rather not build a guess into the bean. The field comment I put on limitNumber only promises that null means no limit has been entered.

The other direction is choosing a quantity from a budget. With an amount of 12.50 and a budget of 1010, the exact quotient is 80.8, and the right answer is 80, whose total of 1000.00 stays within the budget. Rounding to nearest would give 81 and overshoot, so I use divideToIntegralValue, which drops the fraction. A budget of 10 covers no coupon and gives 0, which is honest even though such a batch is probably not worth creating.

That operation cannot answer null the way the reads do, because it has to store something. With couponAmount unset, zero or negative there is no meaningful quantity, so it throws IllegalStateException. A negative budget is the caller's mistake and gets IllegalArgumentException. The conversion uses intValueExact, so a quotient too large for an int raises ArithmeticException where a plain intValue would silently wrap. The assignment comes last, so any of these failures leaves the earlier issueQuantity as it was. A null budget simply fails with a NullPointerException.

I considered keeping the budget as a field and recomputing the quantity whenever couponAmount changes. That would put a new key into the JSON unless it were excluded, and would make setCouponAmount alter a second value behind the caller's back. A one-off calculation that writes issueQuantity is easier to follow. The price is that the amount has to be set first and a later change to it does not adjust the quantity, so the method comment says so. The monthly card form already sets the amount before the quantity, which suits this order.

Putting the arithmetic in the form instead would also work, but the rules about the cap and the missing limit belong with the three fields they concern. It would also leave any other user of the bean to repeat them.

Serialization is the thing I most want to leave alone. Gson maps this class through its annotated fields, not its getters, so the totals never appear in the output, and issueQuantity goes out under the same key however it was set. Every existing getter and setter keeps its signature and behaviour. The header comment does become false, though, so it has to say that the plain accessors only read and write while the budget methods calculate.

Tests should pin the 12.50, 300 and 2 example, the limit of 500 that is capped at 300, and the missing limit that yields the whole batch. They should check null answers when the amount or the quantity is unset. For the budget, 1000 and 1010 should both give 80 and 10 should give 0, and each refusal should leave a previously set quantity untouched. One last test should serialize a filled bean and confirm that no key for a total or a budget turns up.

@@ -1,7 +1,10 @@
 /*
  * Holds a goods coupon that uses a day-count validity, plus issue window, quantity, per-user limit
- * and effectIds, as a Gson-mapped bean. Getters and setters only read and write the fields; no
- * value is validated or derived. effectIds is the only field with a default, an empty list. All
+ * and effectIds, as a Gson-mapped bean. Plain getters and setters only read and write the fields
+ * and validate nothing. The budget methods (getTotalAmount, getMaxCouponsPerUser,
+ * getMaxAmountPerUser and setIssueQuantityForBudget) calculate from couponAmount, issueQuantity
+ * and limitNumber; the totals are not fields, so Gson never writes them.
+ * effectIds is the only field with a default, an empty list. All
  * other fields start null and are omitted under Gson's default settings until a setter or JSON
  * input supplies them.
  */
@@ -15,6 +18,9 @@
 
 public class CreateGoodsMonCardCouponBean {
 
+    /**
+     * Face value of one coupon; the batch and per-user totals are multiples of it.
+     */
     @SerializedName("couponAmount")
     private BigDecimal couponAmount;
 
@@ -33,9 +39,15 @@
     @SerializedName("issueEndDate")
     private String issueEndDate;
 
+    /**
+     * Number of coupons in the whole batch, set directly or worked out from a budget.
+     */
     @SerializedName("issueQuantity")
     private Integer issueQuantity;
 
+    /**
+     * Most coupons one user may take; null means no limit has been entered.
+     */
     @SerializedName("limitNumber")
     private Integer limitNumber;
 
@@ -83,6 +95,33 @@
         return limitNumber;
     }
 
+    /**
+     * Most face value one user can take from the batch, or null while couponAmount or
+     * issueQuantity is unset.
+     */
+    public BigDecimal getMaxAmountPerUser() {
+        return amountOf(getMaxCouponsPerUser());
+    }
+
+    /**
+     * Most coupons one user can actually take, or null while issueQuantity is unset. Without a
+     * limit, or with one above issueQuantity, that is the whole batch.
+     */
+    public Integer getMaxCouponsPerUser() {
+        if (limitNumber == null || issueQuantity == null) {
+            return issueQuantity;
+        }
+        return Math.min(limitNumber, issueQuantity);
+    }
+
+    /**
+     * Face value of all coupons in the batch together, or null while couponAmount or
+     * issueQuantity is unset.
+     */
+    public BigDecimal getTotalAmount() {
+        return amountOf(issueQuantity);
+    }
+
     public String getUseDesc() {
         return useDesc;
     }
@@ -118,6 +157,25 @@
         this.issueQuantity = issueQuantity;
     }
 
+    /**
+     * Sets issueQuantity to the most whole coupons whose total stays within the budget, which is
+     * zero if the budget does not cover one coupon. Set couponAmount first; changing it later
+     * does not adjust the quantity.
+     *
+     * @throws IllegalStateException    if couponAmount is unset or not above zero
+     * @throws IllegalArgumentException if the budget is negative
+     * @throws ArithmeticException      if the quantity does not fit an int
+     */
+    public void setIssueQuantityForBudget(BigDecimal budget) {
+        if (couponAmount == null || couponAmount.signum() <= 0) {
+            throw new IllegalStateException("couponAmount must be above zero");
+        }
+        if (budget.signum() < 0) {
+            throw new IllegalArgumentException("budget must not be negative");
+        }
+        this.issueQuantity = budget.divideToIntegralValue(couponAmount).intValueExact();
+    }
+
     public void setLimitNumber(Integer limitNumber) {
         this.limitNumber = limitNumber;
     }
@@ -125,4 +183,14 @@
     public void setUseDesc(String useDesc) {
         this.useDesc = useDesc;
     }
+
+    /**
+     * Face value of the given number of coupons, or null if the count or couponAmount is unset.
+     */
+    private BigDecimal amountOf(Integer count) {
+        if (couponAmount == null || count == null) {
+            return null;
+        }
+        return couponAmount.multiply(BigDecimal.valueOf(count));
+    }
 }
